The endpoint selection screen for meeting room mode repeats itself more than it should. When it starts, each stream subscription spells out the same fully qualified main-thread scheduler, and the select result and select error streams each carry an identical unwrapping of the option. The detached-fragment check is written once per lock-task branch but explained in only one, and the creation code names its own class over and over. Please tidy this so each rule is stated once and the handlers are easy to tell apart. Behaviour and the way callers create the fragment must stay exactly as they are.

The repetition is heaviest in onStart. It sets up three subscriptions, and each one calls observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread() written out in full. The select result and select error subscriptions then go on to the same when block: a Some passes its value to handle, a None yields Unit. Apart from the stream they read, those two subscriptions are the same text. The comment saying that None is ignored sits above the first of them only, so a reader has to work out that the second follows the same rule.

The part that really differs between the two is which handler receives the value, and that is the part the present code hides. Both branches read handle(option.value), and the compiler picks the overload from the type of the value. To know whether a given block closes the screen or shows a toast, I have to look back at the stream name. The lock-task handler already has a descriptive name, so I want handleSelectResult and handleSelectError to sit beside handleLockTask. Both functions are private, so the rename cannot reach any caller.

For the unwrapping I choose a small private extension on Option, handleSome, which takes a handler and calls it with the value of a Some. Each subscription then becomes a single line that names its handler. It keeps both cases spelled out in a when, as the present blocks do, so None stays a visible decision with its comment attached. The distinct handler names help here as well: a reference to an overloaded handle would make type inference choose between two candidates through a generic parameter, and I would rather not rest on that.

A larger helper is tempting, one that takes a stream, moves it to the main thread, subscribes and adds the result to container. I decide against it. Such a helper has to name the stream type in its signature, and nothing in onStart says whether these are Observable, Flowable or something else; I would have to check that in the view models. The chains compile today without naming it, and keeping observeOn and subscribe in place preserves that. It also leaves the container += pattern in plain view, which matters because that is what ties each subscription to the container.

For the scheduler, a local mainThread at the top of onStart is enough. The existing comment about why delivery is switched then sits directly above the value it explains and covers all three streams. Importing AndroidSchedulers gets rid of the qualified name, and I do the same for Timber in the error handler, where timber.log.Timber.w is written out in full. These calls still reach the same scheduler and the same logger; only the spelling gets shorter.

handleLockTask has a quieter form of the same problem. Both branches use a safe call on activity, but the comment about a detached fragment sits inside the enable branch, as if stopping lock task were different. Reading activity once and returning early when it is null states the rule for both directions. With enable true and no activity, the present code evaluates activity?.startLockTask() to null and does nothing; the new code returns before the if, which is the same outcome. With an activity attached, true still starts lock task and false still stops it.

Two inputs show that the select streams keep their behaviour. Suppose selectResult emits None and then a Some holding a result. Today the first takes the None branch and does nothing, and the second calls handle, which pops the back stack. Afterwards None goes into handleSome and again yields Unit, while Some passes its value to handleSelectResult, which makes the same popBackStack call. If selectError emits a Some holding a SelectEndpointError.Generic, its exception is still logged and then shown as a toast, in that order.

One typing detail needs care. I bound the type parameter of handleSome to Any, because I cannot rule out that Option itself demands non-null contents, and an unbounded parameter would fail to compile in that case. The bound costs nothing here: both handlers take non-null parameters, so the values they receive today are already non-null. The extension stays private to the fragment, since these two streams are the only need I have for it; if other screens unwrap options the same way, moving it to a shared place is a separate decision.

The last spot is the companion's invoke, which writes SelectMeetingRoomModeEndpointFragment::class.java once for the class loader and again for the class name. Holding the class in one local lets both be read from it. The checkNotNull message, the instantiate call and the cast keep their meaning. MeetingRoomModePreferenceFragment creates the screen by passing its fragmentManager.fragmentFactory to this operator, and the generated factory uses the constructor directly. Neither signature moves, so both keep compiling and get the same fragment.

There is no new behaviour to test, so any test should pin what must survive. I would check that a None on either select stream causes no navigation and no toast, that a Some result pops the back stack once, and that a Generic error produces a toast without popping. For lock task, a true and a false signal should reach the attached activity as start and stop, and both should be harmless when activity is null. A factory that returns another fragment type should still fail at the cast in invoke.

@@ -13,6 +13,8 @@
 import com.galvirio.util.context.toast
 import com.galvirio.util.option.Option
 import com.galvirio.util.rxjava.plusAssign
+import io.reactivex.android.schedulers.AndroidSchedulers
+import timber.log.Timber
 
 internal class SelectMeetingRoomModeEndpointFragment(
     factory: ViewModelProvider.Factory
@@ -20,27 +22,39 @@
 
     private val meetingRoomModePreferenceViewModel: MeetingRoomModePreferenceViewModel by viewModels()
 
-    private fun handle(error: SelectEndpointError) {
+    private fun handleSelectError(error: SelectEndpointError) {
         when (error) {
             is SelectEndpointError.Generic -> {
-                timber.log.Timber.w(error.exception)
+                Timber.w(error.exception)
                 requireActivity().toast(error.exception)
             }
         }
     }
 
-    private fun handle(result: SelectEndpointResult) {
+    private fun handleSelectResult(result: SelectEndpointResult) {
         // Any successful selection closes this screen and returns to the previous back-stack
         // entry; the result's contents are not read.
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Passes the value of a Some to [handler]. A None means there is nothing to handle yet and is
+     * ignored.
+     */
+    private fun <T : Any> Option<T>.handleSome(handler: (T) -> Unit) {
+        when (this) {
+            is Option.Some -> handler(value)
+            is Option.None -> Unit
+        }
+    }
+
     private fun handleLockTask(enable: Boolean) {
+        // A signal arriving while the fragment is detached does nothing.
+        val activity = activity ?: return
         if (enable) {
-            // The safe call means a signal arriving while the fragment is detached does nothing.
-            activity?.startLockTask()
+            activity.startLockTask()
         } else {
-            activity?.stopLockTask()
+            activity.stopLockTask()
         }
     }
 
@@ -57,26 +71,16 @@
         super.onStart()
         // Delivery is switched to the main thread because the handlers touch the activity, the
         // fragment manager and toasts.
+        val mainThread = AndroidSchedulers.mainThread()
         container += meetingRoomModePreferenceViewModel.lockTasks
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(mainThread)
             .subscribe(::handleLockTask)
-        // A None emission means there is no result yet and is ignored.
         container += endpointsViewModel.selectResult
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { option ->
-                when (option) {
-                    is Option.Some -> handle(option.value)
-                    is Option.None -> Unit
-                }
-            }
+            .observeOn(mainThread)
+            .subscribe { option -> option.handleSome(::handleSelectResult) }
         container += endpointsViewModel.selectError
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { option ->
-                when (option) {
-                    is Option.Some -> handle(option.value)
-                    is Option.None -> Unit
-                }
-            }
+            .observeOn(mainThread)
+            .subscribe { option -> option.handleSome(::handleSelectError) }
     }
 
     companion object {
@@ -87,9 +91,9 @@
          * returns another type.
          */
         operator fun invoke(factory: FragmentFactory): SelectMeetingRoomModeEndpointFragment {
-            val classLoader = checkNotNull(SelectMeetingRoomModeEndpointFragment::class.java.classLoader) { "classLoader == null." }
-            val className = SelectMeetingRoomModeEndpointFragment::class.java.name
-            val fragment = factory.instantiate(classLoader, className)
+            val fragmentClass = SelectMeetingRoomModeEndpointFragment::class.java
+            val classLoader = checkNotNull(fragmentClass.classLoader) { "classLoader == null." }
+            val fragment = factory.instantiate(classLoader, fragmentClass.name)
             return fragment as SelectMeetingRoomModeEndpointFragment
         }
     }
